A page that opens the instrument picker for a single context has to give that context's id twice, once as copyContextId and once as deployContextId. Forget or mistype one and the picker opens with only half of what it needs. Please let page authors name the context once, through an optional instrumentContextId attribute that serves for both the highlighted context and the deploy context. An id set specifically for one role must still win, and setting that role to an empty value must leave it out. Tags that don't use the new attribute must produce the same address as today.

The tag knows two contexts. One is the context whose instrument info is highlighted, held in _copyContextId, and the other is the context that instrument info is copied to for deployment, held in _deployContextId. Each has its own setter and getter, and each becomes its own request parameter when the picker address is put together. Nothing ties the two together, which is right when they differ and awkward when they are the same.

The case where they are the same is probably the common one: someone working inside one course wants to see what is already there and deploy something new to the same place. For that case the page has to write the same id in two attributes. Because the two conditions are independent, leaving one out fails silently. If only deployContextId is set, the address carries deployContextId and no copyContextId, and nothing tells the page author that the highlighting has been lost.

Take a concrete page that sets both attributes to _12_1. The present lines append copyContextId=_12_1& and then deployContextId=_12_1&. If the author sets only deployContextId to _12_1, the first condition is false because getCopyContextId() returns null, and only deployContextId=_12_1& is appended. That is valid input for the tag, so I can't treat it as an error or quietly fill in the other value. There may be pages that rely on sending just one of them.

That rules out the most tempting shortcut, which is to let each existing attribute stand in for the other when one is missing. It would need no new attribute, but it would change the address for every page that passes exactly one id today. A page that highlights one context without naming a deploy target would suddenly name one. I want the sharing to be something the page asks for, so it needs an attribute of its own, and I call it instrumentContextId.

I choose that name over a plain contextId on purpose. The class extends BasePickerTag, and a short general name has a higher chance of meeting an accessor that already exists further up the hierarchy, with a different meaning. The longer name also says what the id is for when it is read in a page. That the base class has nothing by the longer name still has to be checked, though a clash seems unlikely.

The rule for combining the values is small: each role uses its own id if the page set one, and otherwise takes the shared id. I put that in one private method, resolvePickerContextId, which receives the role's own value and returns the one to send. Both roles go through it, so they can't drift apart. The address building then only has to ask for the resolved value and append it when it is not empty, as it does for the other optional parameters around it.

What counts as "set" needs a decision. The existing conditions use StringUtil.notEmpty, which treats a missing id and an empty one alike, because in both cases there is nothing to send. With a fallback the two cases can usefully mean different things. If the method only tested for null, an explicit empty string would survive it, fail the notEmpty condition, and leave the parameter out. That gives the page a way to share the id for one role and suppress the other, without a further attribute. If I fell back on empty as well, there would be no way to say this.

So the test is against null, not against emptiness. The cost is that a page which fills copyContextId from an expression that comes out empty gets no fallback for that role. I think that is defensible, since the page did name the attribute, and it matches what an empty id does today, namely produce no parameter. It does need saying in the documentation of the setters, because an author could reasonably expect the opposite.

Under the new lines, a tag with only instrumentContextId set to _12_1 appends copyContextId=_12_1& followed by deployContextId=_12_1&, the same fragment as the page that repeats the id now. Adding deployContextId with the value _34_1 gives copyContextId=_12_1& followed by deployContextId=_34_1&. Setting copyContextId to an empty string next to the shared _12_1 gives only deployContextId=_12_1&. The order of the two parameters stays copy first, deploy second in every combination.

For tags that don't use the attribute, the shared id is null. The resolving method then returns the role's own value if there is one and null if there isn't, and both reach the same notEmpty check as before. An id that is null or empty is still omitted, and a filled one is appended exactly as it is now. I also keep the request parameter names as they are, so whatever answers the picker request receives nothing it doesn't already know. Sending a new instrumentContextId parameter and leaving the fallback to the server would have meant a change on the other side too.

I leave getCopyContextId and getDeployContextId returning exactly what was set on the tag. Folding the fallback into them would make the address code even shorter, but a getter that returns something its setter never received is surprising, and any subclass or caller that reads the value would start seeing a different answer. Their comments should say that they return the tag's own value, so that a later reader doesn't mistake them for the effective id. The address code goes through these getters as it does today, so an override of either one still counts.

The fallback is worked out while the address is being built, not inside the setter. If setInstrumentContextId copied its value into the two fields, the result would depend on the order in which the container calls the setters, and the shared id could overwrite a specific one that had been applied just before. Keeping three separate fields and combining them at the end makes the order irrelevant.

Outside the class, the new attribute probably has to be declared in the tag library descriptor before pages can write it, as an optional attribute next to the existing ones. That has to be checked and done together with its first use. Existing pages need no change, since the attribute has no effect until it is set. The class comment is the natural place to explain how the three ids work together, because that is where someone choosing between them would look first.

A test should pin down the combinations, not the accessors. With only the shared id, both parameters appear with that value. With a specific id for one role, that role uses its own and the other uses the shared one, and this should be tried for each role in turn. With an empty string for one role, its parameter is absent while the other is present. With no shared id, one, both or neither of the old attributes should give the address they give now. One case should also set the shared id after a specific one, to show that order doesn't matter.

@@ -4,6 +4,16 @@
 
 /**
  * Tag for pop up window to launch new or edit existing instrument for Caliper
+ * <p>
+ * The picker works with two contexts: the one whose instrument info is highlighted (copyContextId) and the one
+ * instrument info is deployed to (deployContextId). When both are the same context, the page can set
+ * instrumentContextId once instead of repeating the id:
+ * <ul>
+ * <li>A role whose own attribute is not set uses instrumentContextId.</li>
+ * <li>A role whose own attribute is set uses that value, whatever instrumentContextId says.</li>
+ * <li>A role whose own attribute is set to empty is left out of the picker url.</li>
+ * </ul>
+ * Without instrumentContextId, only the roles that are set on the tag are sent.
  * 
  */
 public class InstrumentPickerTag extends BasePickerTag 
@@ -20,6 +30,10 @@
   // Type of the Instruments to be displayed. If null, all instruments will be shown.
   private String _typeKey = null;
 
+  // Context used for both highlighting and deploying, unless the attribute below for
+  // one of these roles is set. If null, only the attributes below are used.
+  private String _instrumentContextId = null;
+
   // Instrument info of this context will be highlighted.
   private String _copyContextId = null;
 
@@ -55,11 +69,14 @@
     if (StringUtil.notEmpty(getTypeKey()))
       urlBuf.append(TYPE_KEY_PARAM).append("=").append(getTypeKey()).append("&");
     
-    if(StringUtil.notEmpty(getCopyContextId()))
-      urlBuf.append("copyContextId=").append(getCopyContextId()).append("&");
-    
-    if(StringUtil.notEmpty(getDeployContextId()))
-      urlBuf.append("deployContextId=").append(getDeployContextId()).append("&");
+    // Both context ids may come from the shared instrumentContextId attribute
+    String copyContextId = resolvePickerContextId(getCopyContextId());
+    if (StringUtil.notEmpty(copyContextId))
+      urlBuf.append("copyContextId=").append(copyContextId).append("&");
+    
+    String deployContextId = resolvePickerContextId(getDeployContextId());
+    if (StringUtil.notEmpty(deployContextId))
+      urlBuf.append("deployContextId=").append(deployContextId).append("&");
     
     if (StringUtil.notEmpty(getCloseWindowDelay()))
       urlBuf.append("closeWindowDelay=").append(getCloseWindowDelay()).append("&");
@@ -68,6 +85,22 @@
       urlBuf.append("showInstantEvaluated=").append(getShowInstantEvaluated()).append("&");
     
     return urlBuf.toString();
+  }
+
+  /**
+   * Finds the context id to send for one role of the picker (highlighting or deploying).
+   * Only a missing id is replaced by the shared one. An empty id is kept, so that a page
+   * can leave out one role while sharing the id for the other.
+   * 
+   * @param ownContextId the id set on the tag for this role, or null if it was not set
+   * @return the id to send; null or empty if the role has no context
+   */
+  private String resolvePickerContextId(String ownContextId)
+  {
+    if (ownContextId != null)
+      return ownContextId;
+    
+    return getInstrumentContextId();
   }
 
   /**
@@ -110,7 +143,9 @@
   }
 
   /** 
-   * Sets the context id attribute
+   * Sets the context id attribute, the context whose instrument info is highlighted.
+   * Takes precedence over instrumentContextId; an empty value means that no context
+   * is highlighted, even if instrumentContextId is set.
    * @param copyContextId
    */
   public void setCopyContextId(String copyContextId)
@@ -119,7 +154,8 @@
   }
 
   /** 
-   * Gets the context id attribute
+   * Gets the context id attribute as set on the tag. The value of instrumentContextId
+   * is not considered here.
    * @return String
    */
   public String getCopyContextId()
@@ -128,7 +164,9 @@
   }
 
   /** 
-   * Sets the deploy context id attribute
+   * Sets the deploy context id attribute, the context instrument info is deployed to.
+   * Takes precedence over instrumentContextId; an empty value means that no deploy
+   * context is sent, even if instrumentContextId is set.
    * @param deployContextId
    */
   public void setDeployContextId(String deployContextId)
@@ -137,12 +175,34 @@
   }
 
   /** 
-   * Gets the deploy context id attribute
+   * Gets the deploy context id attribute as set on the tag. The value of
+   * instrumentContextId is not considered here.
    * @return String
    */
   public String getDeployContextId()
   {
     return _deployContextId;
+  }
+
+  /** 
+   * Sets the instrument context id attribute, the context used for both highlighting
+   * and deploying. It applies to each of the two roles whose own attribute
+   * (copyContextId or deployContextId) is not set. The order in which the
+   * attributes are set does not matter.
+   * @param instrumentContextId
+   */
+  public void setInstrumentContextId(String instrumentContextId)
+  {
+    _instrumentContextId = instrumentContextId;
+  }
+
+  /** 
+   * Gets the instrument context id attribute
+   * @return String, null if the page does not share one context id for both roles
+   */
+  public String getInstrumentContextId()
+  {
+    return _instrumentContextId;
   }
   
   /**
